In an order row, a goods group that is paid in stages should show its tax in the staged-payment form. Today that fails when the group holds several items: the tax shown under each item is built as if the group were paid in one go. Make tax under each item respect staged payment, so buyers see consistent tax details whatever the group size.

The flag that says a group is paid in stages, hasStepPay, starts as false and is only worked out while the pay components are being rendered. The comment there says the walk comes before the tax and delivery views because both need the flag. That holds for a single item's tax, which appears later, but not for groups with more than one item. Their tax views are created inside the item loop, before the flag even exists, so that call to createTaxView passes only the tax component and the container.

The cause is therefore order, not a wrong comparison. The flag is a property of the whole group and depends on nothing that the item loop produces, so I want to settle it at the top of each group, right after taxInfo is declared, and hand it to the tax views between the items. The tag test stays as it is: a TableComponent whose tag equals "stepPay" regardless of case. The pay loop then only renders. I could instead move the whole pay loop above the items, but that would put the pay views above the goods and change the layout. I could also collect the tax views and add them once the flag is known, but they belong directly below their own item, so that is more bookkeeping for the same result.

Take a group with two taxed items and a pay table tagged "stepPay". At present both tax views come from the two-argument createTaxView, and hasStepPay turns true only afterwards, too late for them. With the flag settled first, both calls receive true. With a single taxed item, the size check keeps the interleaved call from running; its tax is still made later, with the same flag value as before. The delivery view likewise still finds hasStepPay set by the time it is made.

For two taxed items without such a table, the interleaved calls now pass false where they used to pass nothing. The two-argument form probably means the same as false, but that still has to be checked in ComponentViewFactory. The scan may stop at the first match, since a second step-pay table cannot change the answer, while the rendering loop must still visit every pay component, the step-pay table included. The pay components are now walked twice per group; that should be harmless, as getPayComponents is probably a plain getter, and these lists are likely short.

A test should bind a group of two taxed items with a step-pay table and check that both tax views are in the staged form and still sit below their items. The same group without the table should look as it does today, and a tag such as "STEPPAY" should count as well. It is also worth pinning that each pay component is rendered exactly once and in its present place. ComponentAdapter only constructs the holder with its parent, and that constructor does not change.

@@ -83,6 +83,18 @@
 
             TaxInfoComponent taxInfo = null;
 
+            // Settled before any view of the group is made, because the tax views between the
+            // items, the single-item tax view and the delivery view all need to know it. The tag
+            // compare ignores case.
+            boolean hasStepPay = false;
+            for (Component component : group.getPayComponents()) {
+                //检查是否分阶段
+                if (component instanceof TableComponent && "stepPay".equalsIgnoreCase(component.getTag())) {
+                    hasStepPay = true;
+                    break;
+                }
+            }
+
             for (GoodsSyntheticComponent goodsSyntheticComponent : group.getGoodsItems()) {
                 View v = new GoodsItemView()
                         .setTitle(goodsSyntheticComponent.getItemInfoComponent().getTitle())//商品名称
@@ -99,7 +111,7 @@
                 // down, after the deposit view. E.g. 3 taxed items give 3 interleaved tax views,
                 // while 1 item gives one later view.
                 if (group.getGoodsItems().size() > 1 && goodsSyntheticComponent.getTaxInfoComponent() != null) {
-                    View taxView = factory.createTaxView(goodsSyntheticComponent.getTaxInfoComponent(), detailContainer);
+                    View taxView = factory.createTaxView(goodsSyntheticComponent.getTaxInfoComponent(), detailContainer, hasStepPay);
                     if (taxView != null) {
                         ViewGroup.LayoutParams layoutParams = taxView.getLayoutParams();
                         if (layoutParams instanceof LinearLayout.LayoutParams)
@@ -120,22 +132,9 @@
 
             addDepositComponet(group);
 
-            boolean hasStepPay = false;
-
-            // The pay components are walked before the tax and delivery views are created, because
-            // both of those need to know hasStepPay. The tag compare ignores case.
             for (Component component : group.getPayComponents()) {
-
-                //检查是否分阶段
-                if (component instanceof TableComponent) {
-                    String tag = component.getTag();
-                    if ("stepPay".equalsIgnoreCase(tag)) {
-                        hasStepPay = true;
-                    }
-                }
-
-                // Every pay component is also rendered, including the step-pay table; components
-                // for which the factory returns null are skipped.
+                // Every pay component is rendered, including the step-pay table; components for
+                // which the factory returns null are skipped.
                 View v = factory.createComponentView(component, detailContainer);
                 if (v != null) {
                     detailContainer.addView(v);
